The class is meant to carry one route's data, yet nothing fills it from a Mapbox route. The only conversion, dataMapRoutes, writes into separate Routes objects. Its own comments say this object's fields are never filled. They also say the per-step lists lose every marker of where one leg ends and the next begins.

For a trip with stops, a caller therefore cannot fill this object from a DirectionsRoute. It also cannot tell which instructions, step geometries and step lengths belong to which leg. Nor can it read each leg's distance and time.

This object should be fillable from one route: travel times, length, overview polyline, start and end coordinates, the step lists and the decoded points. It should also keep the leg boundaries and per-leg figures, and offer a way to read one leg's steps.

Today dataMapRoutes takes a list of DirectionsRoute and builds one new Routes per route. It sets travel time, no-traffic time and length, then flattens every leg's steps into one list. For each step it appends one instruction, one geometry string and one length in kilometres. The comment right above the flattening says it plainly: the per-step lists carry no marker of where one leg ends and the next begins. The comment on travelTimeMins adds that dataMapRoutes never touches this object's own fields. So this class declares overviewPolyline, the four endpoint coordinates, the travel times, lengthKM, legsInstructions, polylines and legsLengthsKM. Yet the file holds no path from a Mapbox route into any of them.

The missing piece is a method that fills this object from a single DirectionsRoute. It should give the same per-step lists dataMapRoutes produces, and it should record the leg structure those lists lose. I call it fillFromDirectionsRoute and have it return this, so a caller can write one expression. It sets travelTimeMins and travelTimeMinsNoTraffic with the same rounding dataMapRoutes uses. It sets lengthKM from route.distance() in metres and overviewPolyline from route.geometry(). It takes startLat and startLng from the maneuver location of the first step, and endLat and endLng from that of the last step. Finally it runs decodePolylines on the new step polylines, so decodedPolylines and sortedPoints match the route that was just loaded rather than an older one.

I do not want two copies of the per-step rule to drift apart. That rule is: empty string for a null or empty instruction or geometry, and metres divided by 1000.0 for the length. So I move the body of the step loop in dataMapRoutes into a private static helper, addStepData, which appends to three lists it receives. dataMapRoutes passes the Routes getters and the new method passes its own fresh lists. The helper takes List parameters rather than ArrayList. The Routes getters probably return ArrayList<String> and ArrayList<Double>, which fit either way, and List is already imported. The comment describing the three lists moves with the code to the helper. The flattening comment stays true for Routes and now points to where the boundaries are kept.

For the leg structure I considered storing a nested list of steps per leg. That would duplicate the flat lists, which other code already reads by index, and would change how the step data is laid out. Instead I keep the flat lists exactly as they are and add legStartIndices. It holds one entry per leg: the index in the flat lists of that leg's first step. It is recorded before the leg's steps are appended. Beside it sit legsDistancesKM and legsTravelTimeMins, filled from leg.distance() and leg.duration(). Both values can be null on a RouteLeg, so a missing value gives 0, and the minutes are rounded the same way as the route total.

A start index alone is enough to cut out any leg. The private legStepStart reads the entry. legStepEnd reads the next leg's start, or the length of legsInstructions for the last leg. getStepInstructionsOfLeg, getStepPolylinesOfLeg and getStepLengthsKMOfLeg return copies of those slices, so a caller cannot change the stored lists through a subList view. getLegCount gives the number of legs. getLegIndexOfStep maps a flat step index back to its leg, which is what a turn-by-turn screen needs when it wants to show "leg 2 of 3" beside an instruction.

An example shows the difference. Take a route of 1530 seconds with no typical duration. It has two legs: the first has steps of 850 m and 1200 m with leg distance 2050 m, and the second has a single arrival step of 0 m. Under dataMapRoutes today the Routes gets lengths 0.85, 1.2 and 0.0 with nothing separating the legs. Its no-traffic time comes from route.durationTypical() / 60, and with a null typical duration that unboxing would throw. Under fillFromDirectionsRoute this object gets the same three lengths and instructions. It also gets legStartIndices of 0 and 2, legsDistancesKM of 2.05 and 0.0, and travelTimeMins of 26, because 25.5 rounds up. travelTimeMinsNoTraffic falls back to that same 26 instead of failing. getStepLengthsKMOfLeg(0) gives 0.85 and 1.2, getStepLengthsKMOfLeg(1) gives 0.0, and getLegIndexOfStep(2) gives 1.

The null typical duration is one spot where the new method deliberately differs from dataMapRoutes. I leave dataMapRoutes as it is, because nobody asked to change its results. For this object, though, falling back to the traffic-aware time is more useful than an exception, and the method's comment says so.

Legs without steps need care. A leg whose steps list is null or empty still gets its start index, distance and time, so the per-leg lists stay one entry per leg. Its start index equals the next leg's start, or the step count if it is last, so its slice is empty. getLegIndexOfStep scans from the last leg backwards and returns the first leg whose start is not beyond the step. When an empty leg shares a start with the following leg, the following leg wins, which is the one that owns the step. An empty final leg starts at the step count, and the earlier range check already rejects any index that large, so it never matches. Negative indices and indices past the end return -1. An out-of-range leg index in the slice accessors fails in legStepStart with the IndexOutOfBoundsException that ArrayList.get gives, and the comments say so. If route.legs() is null there are no legs and no steps. The endpoint coordinates then stay as they were, and so do decodedPolylines and sortedPoints, because decodePolylines returns at once on empty input.

The new method builds fresh lists and assigns them only at the end, rather than clearing legsInstructions and the others in place. That way a list a caller obtained earlier through getLegsInstructions or getPolylines keeps its old content. decodePolylines still clears the previous decodedPolylines and sortedPoints, as it documents, and the comment on the new method says so too.

The endpoint coordinates use step.maneuver().location() and read latitude() and longitude() directly in the chain. I never name the geometry point type, because the simple name Point is already taken by the imported json.Point. The primitive doubles box into the Double fields.

The three new fields are public, with getters and setters in the file's usual style, next to the polylines accessors they belong to. They carry no SerializedName, like most fields here. If this object is stored with Gson, older saved data simply lacks these keys. The class has a no-argument constructor and the fields start as empty lists, so such data probably reads back with zero legs, and the accessors then report no legs rather than failing. The slices assume the flat lists were filled by the new method. A caller that later swaps in a different list through setLegsInstructions is responsible for keeping legStartIndices in step, and the field comment points to where the indices come from.

Some comments become false or incomplete and need mending. The file header ends by saying the remaining methods only read or replace single fields. The travelTimeMins comment says these fields are never filled. The flattening comment in dataMapRoutes should say where the boundaries now live. The sortedPoints comment stays correct, since the new method changes it only by calling decodePolylines.

A test should build a two-leg route like the one above and pin down several things. dataMapRoutes must still give the same instructions, polylines and lengths as before. fillFromDirectionsRoute must give identical flat lists plus start indices 0 and 2, per-leg distances 2.05 and 0.0, and travel times rounded from seconds. The no-traffic fallback must apply when the typical duration is null. A leg with no steps must produce an empty slice, and getLegIndexOfStep must return the correct leg even when an empty leg sits between two others. It must return -1 for -1 and for the step count. Another case should check that a list fetched with getLegsInstructions before the call keeps its old contents afterwards.

@@ -4,7 +4,10 @@
  * route's legs and steps and adds, for every step, one instruction, one encoded geometry string
  * and one length in kilometres. decodePolylines turns a list of encoded polylines into decoded
  * Polylines objects and a flat list of all their points in order, replacing decodedPolylines and
- * sortedPoints. The remaining methods only read or replace single fields.
+ * sortedPoints. fillFromDirectionsRoute fills this object from a single route the same way and
+ * also records where each leg's steps begin, with the distance and travel time of each leg, and
+ * the start and end coordinates. The remaining methods read or replace single fields, or copy the
+ * part of the step lists that belongs to one leg.
  */
 package com.zenneren.mobile.ta.android.cache;
 
@@ -46,10 +49,21 @@
     public ArrayList<Double> legsLengthsKM = new ArrayList<>();
     public double lengthKM = 0;
     public ArrayList<String> polylines = new ArrayList<>();
+    /**
+     * Index into legsInstructions, polylines and legsLengthsKM of the first step of each leg, one
+     * entry per leg in route order; filled by fillFromDirectionsRoute. A leg without steps gets the
+     * same index as the leg after it, or the number of steps when it is the last leg.
+     */
+    public ArrayList<Integer> legStartIndices = new ArrayList<>();
+    // Distance of each leg in kilometres, 0 when the route gives none.
+    public ArrayList<Double> legsDistancesKM = new ArrayList<>();
+    // Travel time of each leg in minutes, rounded like travelTimeMins, 0 when the route gives none.
+    public ArrayList<Integer> legsTravelTimeMins = new ArrayList<>();
     public String avoidReason;
     /**
      * Zero until set; dataMapRoutes fills travel times, length and the per-step lists on new
-     * Routes objects, never on the fields of this one.
+     * Routes objects, never on the fields of this one, while fillFromDirectionsRoute fills them
+     * here from a single route.
      */
     public int travelTimeMins = 0;
     public int travelTimeMinsNoTraffic = 0;
@@ -89,32 +103,102 @@
             // The steps of every leg (one leg per stop on the way), in route order.
             ArrayList<LegStep> legSteps = new ArrayList<>();
             // Flattening all legs into one list means the per-step lists below carry no marker of
-            // where one leg ends and the next begins.
+            // where one leg ends and the next begins; fillFromDirectionsRoute keeps that marker.
             for (RouteLeg leg : route.legs()) legSteps.addAll(leg.steps());
 
-            // Each step adds exactly one entry to each of the three lists, an empty string when
-            // its instruction or geometry is null or empty, so the lists grow in step and index i
-            // refers to the same step in each; a 850 m step adds 0.85.
-            for (LegStep step : legSteps) {
-                if (step.maneuver().instruction() != null    &&  !step.maneuver().instruction().isEmpty())  {
-                    mapRoute.getLegsInstructions().add(step.maneuver().instruction());
+            for (LegStep step : legSteps)
+                addStepData(step, mapRoute.getLegsInstructions(), mapRoute.getPolylines(),
+                        mapRoute.getLegsLengthsKM());
+            ListRoutes.add(mapRoute);
+        }
+        return ListRoutes;
+    }
+
+    /**
+     * Adds exactly one entry for the step to each of the three lists, an empty string when its
+     * instruction or geometry is null or empty, so the lists grow in step and index i refers to
+     * the same step in each; a 850 m step adds 0.85.
+     */
+    private static void addStepData(LegStep step, List<String> instructions, List<String> stepPolylines,
+                                    List<Double> lengthsKM) {
+        if (step.maneuver().instruction() != null    &&  !step.maneuver().instruction().isEmpty())  {
+            instructions.add(step.maneuver().instruction());
+        }
+        else {
+            instructions.add("");
+        }
+        if (step.geometry() != null  &&  !step.geometry().isEmpty()) {
+            stepPolylines.add(step.geometry());
+        }
+        else {
+            stepPolylines.add("");
+        }
+        // step distance is in metres
+        lengthsKM.add(step.distance() / 1000.0);
+    }
+
+    /**
+     * Fills this object from one Mapbox route and returns it. Travel times, length, the overview
+     * polyline, the per-step lists and the per-leg lists are replaced by new lists, so lists a
+     * caller got earlier from their getters keep their old contents. When the route gives no
+     * typical duration, the no-traffic time equals the travel time. The start and end coordinates
+     * come from the maneuver of the first and the last step and stay as they were when the route
+     * has no steps. The step polylines are then decoded with decodePolylines, which clears the old
+     * decodedPolylines and sortedPoints lists as usual; with no steps both stay as they were.
+     */
+    public MapBoxRoutesResponse fillFromDirectionsRoute(DirectionsRoute route) {
+        // Durations are in seconds and rounded to minutes as in dataMapRoutes.
+        travelTimeMins = (int)Math.round(route.duration() / 60);
+        Double typicalDuration = route.durationTypical();
+        travelTimeMinsNoTraffic = typicalDuration != null
+                ? (int)Math.round(typicalDuration / 60) : travelTimeMins;
+        // route distance is in metres
+        lengthKM = route.distance() / 1000.0;
+        overviewPolyline = route.geometry();
+
+        ArrayList<String> stepInstructions = new ArrayList<>();
+        ArrayList<String> stepPolylines = new ArrayList<>();
+        ArrayList<Double> stepLengthsKM = new ArrayList<>();
+        ArrayList<Integer> startIndices = new ArrayList<>();
+        ArrayList<Double> legDistances = new ArrayList<>();
+        ArrayList<Integer> legDurations = new ArrayList<>();
+        LegStep firstStep = null;
+        LegStep lastStep = null;
+
+        List<RouteLeg> legs = route.legs();
+        if (legs != null) {
+            for (RouteLeg leg : legs) {
+                // Recorded before the leg's steps are added, so it is the index of its first step.
+                startIndices.add(stepInstructions.size());
+                // leg distance is in metres and leg duration in seconds
+                legDistances.add(leg.distance() != null ? leg.distance() / 1000.0 : 0.0);
+                legDurations.add(leg.duration() != null ? (int)Math.round(leg.duration() / 60) : 0);
+                List<LegStep> steps = leg.steps();
+                if (steps == null)
+                    continue;
+                for (LegStep step : steps) {
+                    addStepData(step, stepInstructions, stepPolylines, stepLengthsKM);
+                    if (firstStep == null)
+                        firstStep = step;
+                    lastStep = step;
                 }
-                else {
-                    mapRoute.getLegsInstructions().add("");
-                }
-                if (step.geometry() != null  &&  !step.geometry().isEmpty()) {
-                    mapRoute.getPolylines().add(step.geometry());
-                }
-                else {
-                    mapRoute.getPolylines().add("");
-                }
-                // step distance is in metres
-                mapRoute.getLegsLengthsKM().add(step.distance() / 1000.0);
-
             }
-            ListRoutes.add(mapRoute);
-        }
-        return ListRoutes;
+        }
+
+        legsInstructions = stepInstructions;
+        polylines = stepPolylines;
+        legsLengthsKM = stepLengthsKM;
+        legStartIndices = startIndices;
+        legsDistancesKM = legDistances;
+        legsTravelTimeMins = legDurations;
+        if (firstStep != null) {
+            startLat = firstStep.maneuver().location().latitude();
+            startLng = firstStep.maneuver().location().longitude();
+            endLat = lastStep.maneuver().location().latitude();
+            endLng = lastStep.maneuver().location().longitude();
+        }
+        decodePolylines(polylines);
+        return this;
     }
     public String id = "";
 
@@ -165,6 +249,62 @@
         decodedPolylines = tmpPolylines;
     }
 
+    /**
+     * Number of legs recorded by fillFromDirectionsRoute; 0 before it runs.
+     */
+    public int getLegCount() {
+        return legStartIndices.size();
+    }
+
+    /**
+     * Copy of the instructions of the steps of leg legIndex, in order. legIndex must be between 0
+     * and getLegCount() - 1, otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public ArrayList<String> getStepInstructionsOfLeg(int legIndex) {
+        return new ArrayList<>(legsInstructions.subList(legStepStart(legIndex), legStepEnd(legIndex)));
+    }
+
+    /**
+     * Copy of the encoded geometries of the steps of leg legIndex, with the same bounds as
+     * getStepInstructionsOfLeg.
+     */
+    public ArrayList<String> getStepPolylinesOfLeg(int legIndex) {
+        return new ArrayList<>(polylines.subList(legStepStart(legIndex), legStepEnd(legIndex)));
+    }
+
+    /**
+     * Copy of the step lengths in kilometres of leg legIndex, with the same bounds as
+     * getStepInstructionsOfLeg.
+     */
+    public ArrayList<Double> getStepLengthsKMOfLeg(int legIndex) {
+        return new ArrayList<>(legsLengthsKM.subList(legStepStart(legIndex), legStepEnd(legIndex)));
+    }
+
+    /**
+     * Index of the leg that step stepIndex belongs to, or -1 when stepIndex is negative, not below
+     * the number of steps, or no legs are recorded.
+     */
+    public int getLegIndexOfStep(int stepIndex) {
+        if (stepIndex < 0  ||  stepIndex >= legsInstructions.size())
+            return -1;
+        // Searching from the last leg passes over legs without steps, whose start equals the
+        // start of the leg after them.
+        for (int i = legStartIndices.size() - 1; i >= 0; i--) {
+            if (legStartIndices.get(i) <= stepIndex)
+                return i;
+        }
+        return -1;
+    }
+
+    private int legStepStart(int legIndex) {
+        return legStartIndices.get(legIndex);
+    }
+
+    private int legStepEnd(int legIndex) {
+        return legIndex + 1 < legStartIndices.size()
+                ? legStartIndices.get(legIndex + 1) : legsInstructions.size();
+    }
+
     public int getNumOfRoadClosureMatchDirection() {
         return numOfRoadClosureMatchDirection;
     }
@@ -270,6 +410,30 @@
 
     public void setPolylines(ArrayList<String> polylines) {
         this.polylines = polylines;
+    }
+
+    public ArrayList<Integer> getLegStartIndices() {
+        return legStartIndices;
+    }
+
+    public void setLegStartIndices(ArrayList<Integer> legStartIndices) {
+        this.legStartIndices = legStartIndices;
+    }
+
+    public ArrayList<Double> getLegsDistancesKM() {
+        return legsDistancesKM;
+    }
+
+    public void setLegsDistancesKM(ArrayList<Double> legsDistancesKM) {
+        this.legsDistancesKM = legsDistancesKM;
+    }
+
+    public ArrayList<Integer> getLegsTravelTimeMins() {
+        return legsTravelTimeMins;
+    }
+
+    public void setLegsTravelTimeMins(ArrayList<Integer> legsTravelTimeMins) {
+        this.legsTravelTimeMins = legsTravelTimeMins;
     }
 
     public String getOverviewPolyline() {
